A booking is always made on one side of the exchange, over or under, but Player makes its callers pick the matching slot fields themselves. The under investment has no defaulted text at all, the remaining count can go negative, and only the platform fee can be computed, not the full price.

Let callers name a side and get its limit, joined, remaining and free slots, whether it is full, and its investment. Also let them price a requested number of slots, limited to what is free, with entry amount, fee and total payable. Existing results and the parcel layout stay unchanged.

Player carries parallel data for the two sides of the exchange, and its getters repeat that split. A caller that knows which side the user has chosen must still decide which getter to read, and has to repeat that decision for every value it needs. The class also answers only part of the pricing question, because getPlatformFee returns the fee for a slot count and nothing else.

The two sides are not even served equally. overTotalInvest turns a missing over_total_invest into the text "0.0", but under_total_invest has no such getter beside it. Code that shows both investments therefore has to apply the fallback itself for the under side. I want underTotalInvest to follow exactly the same rule, so that a null value gives "0.0" and 250.0 gives "250.0" on either side.

The remaining counts need care as well. The comment on overRemainingSlot says that missing counts are read as zero and that no lower bound is applied. With a limit of 10 and 12 joined slots, the result is -2. That is a correct difference, but it is not a number of slots that anybody can book. Any caller that uses it as an upper limit must clamp it first, and forgetting to do so leads to a negative price.

I could change overRemainingSlot and underRemainingSlot to stop at zero, but that would alter what current callers receive, and one of them may rely on a negative value to detect an overfilled side. I leave both getters alone and add getFreeSlot, which applies the bound. The comment on overRemainingSlot then mentions the negative case and points to the bounded count, so a reader can choose the right one.

To name a side I use a small enum, Side, with OVER and UNDER. A boolean such as isOver would be shorter, but a call like getFreeSlot(false) says nothing to the reader. A string would allow values that match neither side. With an enum, each when expression that returns a value is checked for exhaustiveness by the compiler, so no else branch with an invented default is needed.

The side-aware functions stay thin. getSlotLimit and getJoinedSlot each choose between two existing getters, which keeps the zero default for missing values in one place. getRemainingSlot subtracts the second from the first, getFreeSlot bounds that at zero, and isSideFull checks whether the bounded count is zero. getTotalInvest chooses between the two investment texts in the same way.

A missing limit deserves a deliberate choice. Since it is read as zero, a side without a limit has no free slots, and isSideFull returns true for it. Treating a missing limit as unlimited would contradict the existing default and would let a quote promise slots that the response never offered. I state this in the comment on getFreeSlot, because it is the least obvious consequence of the zero default.

For the price, getPlatformFee currently multiplies slot, basePrice and adminFeeInDouble, and divides by 100. The product of the first two factors is the entry amount, so I give it its own function, getEntryAmount, and let getPlatformFee use it. The present expression already multiplies the two Int values before the Double joins in, so the order of evaluation and the result remain the same. The entry amount stays an Int for that reason, with the same range as the product has today.

getTotalPayable adds the fee to the entry amount. The fee is probably charged on top of the entry rather than deducted from it, which fits how a booking sheet would present it, and the requested total is defined that way. Whether the server calculates the charge identically still has to be checked before a screen presents this total as the final amount.

getBookingQuote joins the two halves. It limits the requested count to the range from zero to the free slots of the side, and then prices the limited count. Because getFreeSlot is never negative, the range passed to coerceIn is always valid, so an overfilled side cannot cause an exception there. The result is a BookingQuote that keeps both the requested and the bookable count, and isReduced tells the caller when the second is smaller. Without that distinction, a screen could show a lower price and give the user no explanation for it.

Take an over limit of 10 with 8 joined slots, a base price of 50, an admin fee of "10" and a request for 3 slots. Today the remaining count is 2 and getPlatformFee(3) returns 15.0, so the fee covers a slot that is not available unless the caller compares the two numbers first. The quote for Side.OVER reports 3 requested and 2 bookable slots, an entry amount of 100, a fee of 10.0 and a total of 110.0, and isReduced is true. A direct call to getPlatformFee(3) still returns 15.0.

With the same price and fee but 12 joined slots, the remaining count is -2, and passing that count to getPlatformFee today gives -10.0. The quote for 3 slots instead has 0 bookable slots, an entry amount of 0, and 0.0 for both the fee and the total. A negative request is also raised to zero, and isReduced is false in that case, because nothing that was asked for has been taken away.

Compatibility is simple, since everything new is either computed on demand or nested inside Player. The book player bottom sheet calls getPlatformFee with a slot count and formats the result, and that call keeps its signature and value. Neither Side nor BookingQuote enters the parcel, so the write and read order is untouched, and I say so in the header comment. I do not make the quote Parcelable, because a receiver that has the Player can calculate it again from a side and a count.

Tests should pin down both sides with different limits and joined counts, so that a swapped branch in any of the when expressions fails. They should also cover an overfilled side, a missing limit, a request equal to the free count, a request one above it, and a negative request. For the price, 3 slots at 50 with fee "10" should give 150, 15.0 and 165.0 when enough slots are free. A null and a set under_total_invest should be checked through both underTotalInvest and getTotalInvest.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's exchange data from an API response and lets it travel between Android
  * components as a Parcelable. Nullable raw fields are exposed through getters that substitute zero
- * or empty defaults, and the slot and fee getters build on those defaults. writeToParcel and the
+ * or empty defaults, and the slot and fee getters build on those defaults. A caller that handles
+ * the over and under sides alike names the one it means with Side, and getBookingQuote prices a
+ * booking on that side. Neither type is part of the parcelled data. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order. Each nullable number, boolean
  * or list is preceded by an int flag of 1 when present and written as a lone 0 when null. The
  * nested UserBalance always comes last.
@@ -50,6 +52,22 @@
         return (over_total_invest ?: 0.0).toString()
     }
 
+    val underTotalInvest: String
+    get() {
+        return (under_total_invest ?: 0.0).toString()
+    }
+
+    /**
+     * Total invested on the given side, as the same text that overTotalInvest and
+     * underTotalInvest give.
+     */
+    fun getTotalInvest(side: Side): String {
+        return when (side) {
+            Side.OVER -> overTotalInvest
+            Side.UNDER -> underTotalInvest
+        }
+    }
+
     val teamFlag: String
     get(){
         return team_flag ?: ""
@@ -57,7 +75,8 @@
 
     /**
      * Free over-side slots, for example a limit of 10 with 4 joined gives 6; missing counts are
-     * read as zero and no lower bound is applied to the result.
+     * read as zero and no lower bound is applied to the result, so 12 joined on a limit of 10
+     * gives -2. Use getFreeSlot for a count that never drops below zero.
      */
     val overRemainingSlot: Int
     get(){
@@ -67,6 +86,29 @@
     val underRemainingSlot: Int
     get(){
         return underSlotLimit - underJoinedSlotLimit
+    }
+
+    /**
+     * Limit minus joined slots for the given side, with no lower bound, as in overRemainingSlot
+     * and underRemainingSlot.
+     */
+    fun getRemainingSlot(side: Side): Int {
+        return getSlotLimit(side) - getJoinedSlot(side)
+    }
+
+    /**
+     * Slots that can still be booked on the given side, never below zero. A missing limit is read
+     * as zero, so a side without one has no free slots.
+     */
+    fun getFreeSlot(side: Side): Int {
+        return getRemainingSlot(side).coerceAtLeast(0)
+    }
+
+    /**
+     * True when no further slot can be booked on the given side.
+     */
+    fun isSideFull(side: Side): Boolean {
+        return getFreeSlot(side) == 0
     }
 
     val adminFee: String
@@ -93,6 +135,26 @@
         get(){
             return under_joined_slot_count ?: 0
         }
+
+    /**
+     * Slot limit of the given side; a missing limit is read as zero.
+     */
+    fun getSlotLimit(side: Side): Int {
+        return when (side) {
+            Side.OVER -> overSlotLimit
+            Side.UNDER -> underSlotLimit
+        }
+    }
+
+    /**
+     * Slots already joined on the given side; a missing count is read as zero.
+     */
+    fun getJoinedSlot(side: Side): Int {
+        return when (side) {
+            Side.OVER -> overJoinedSlotLimit
+            Side.UNDER -> underJoinedSlotLimit
+        }
+    }
 
 
 
@@ -119,7 +181,39 @@
      * fee "10", (3*50*10.0)/100 gives 15.0.
      */
     fun getPlatformFee(slot: Int): Double {
-        return (slot * basePrice * adminFeeInDouble) / 100
+        return (getEntryAmount(slot) * adminFeeInDouble) / 100
+    }
+
+    /**
+     * Price of the slots before the platform fee: 3 slots at base price 50 give 150.
+     */
+    fun getEntryAmount(slot: Int): Int {
+        return slot * basePrice
+    }
+
+    /**
+     * Entry amount with the platform fee added on top: 3 slots at base price 50 with admin fee
+     * "10" give 150 + 15.0, which is 165.0.
+     */
+    fun getTotalPayable(slot: Int): Double {
+        return getEntryAmount(slot) + getPlatformFee(slot)
+    }
+
+    /**
+     * Prices a booking of the requested slots on the given side. The request is limited to the
+     * free slots of that side, and a negative request counts as zero; all amounts are for the
+     * slots that remain after that.
+     */
+    fun getBookingQuote(side: Side, slot: Int): BookingQuote {
+        val bookableSlot = slot.coerceIn(0, getFreeSlot(side))
+        return BookingQuote(
+            side = side,
+            requestedSlot = slot,
+            bookableSlot = bookableSlot,
+            entryAmount = getEntryAmount(bookableSlot),
+            platformFee = getPlatformFee(bookableSlot),
+            totalPayable = getTotalPayable(bookableSlot)
+        )
     }
 
     /**
@@ -247,6 +341,35 @@
     }
 
     /**
+     * The two sides of the exchange on which slots can be booked.
+     */
+    enum class Side {
+        OVER,
+        UNDER
+    }
+
+    /**
+     * Price of a booking on one side. The amounts belong to bookableSlot, which can be lower than
+     * requestedSlot when the side has too few free slots.
+     */
+    data class BookingQuote(
+        val side: Side,
+        val requestedSlot: Int,
+        val bookableSlot: Int,
+        val entryAmount: Int,
+        val platformFee: Double,
+        val totalPayable: Double
+    ) {
+        /**
+         * True when fewer slots can be booked than were requested.
+         */
+        val isReduced: Boolean
+            get() {
+                return bookableSlot < requestedSlot
+            }
+    }
+
+    /**
      * Android uses this creator to rebuild Player objects and typed arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Player> {
